The loyalty card screen's onCreateView does more than wire up views. The tap handler holds the whole toggle rule inline: how a card's selected value is read (null or zero means not selected), which database call follows, and the reload. The close button's cast to the host activity is buried in a second anonymous class, and showLoyaltyCards both gathers the cards and displays them. That makes the selection rule hard to find and reason about on its own. Please untangle these responsibilities so each step stands alone, with no change to what the user sees or what gets stored.

Today onCreateView inflates the layout, opens the database, finds the list, fills it, and then installs two anonymous listeners. The item click listener takes the card at the tapped position from loyaltyCards. It decides whether that card counts as selected with the inline test card.getSelected() != null && card.getSelected() != 0. If the card is selected it calls database.resetLoyaltyCardSelection(card.getId()). Otherwise it calls database.saveLoyaltyCardSelection(card.getId(), card.getCompany_id()). Either way it finishes with showLoyaltyCards(). The close listener casts getActivity() to MainActivity and calls hideLoyaltyCardDiscountsSelector().

Nothing here is broken. The awkwardness is that the one real piece of domain logic in this fragment, the toggle, lives three levels deep inside a listener inside onCreateView. Its two halves, the "what counts as selected" rule and the "what do we store" decision, are tangled together with the view lookup by position. showLoyaltyCards has a similar mix. It rebuilds the loyaltyCards field a company at a time and sets the adapter in the same body, so collecting the cards cannot be read or reused apart from displaying them.

I want to pull these apart into named private steps. First, a predicate that answers whether a card is selected, keeping the comment about null and zero next to it. Second, a toggle method that takes a LoyaltyCard, asks the predicate, issues the matching database call, and reloads. Third, a loader that returns the flattened list of cards, company by company, without touching the field or the adapter. Fourth, a small method for closing the selector that carries the comment about the MainActivity cast. After this, the item click listener shrinks to a single call, toggleLoyaltyCardSelection(loyaltyCards.get(position)). The close listener becomes closeSelector(). showLoyaltyCards becomes "load, remember, display".

I considered reading the tapped card from the adapter through parent.getItemAtPosition(position) instead of indexing the field. That would remove the need to keep loyaltyCards in step with the adapter. But it depends on what LoyaltyCardArrayAdapter returns from getItem, which is probably the card but would still have to be checked. The field and its comment explain the existing contract, so I keep indexing by position into loyaltyCards. I also keep the listeners as anonymous classes rather than making the fragment implement the listener interfaces. That would change the fragment's public type surface for no gain.

For the predicate, I do not want to assume the exact boxed type getSelected returns. So the helper keeps the original expression verbatim, calling card.getSelected() twice. That compiles the same way whether it is an Integer or a Long. The helper can be static because it needs nothing from the fragment.

Public names stay as they are. showLoyaltyCards is still public with the same signature, and MainActivity still adds and looks up the fragment by the tag "fragment_loyalty_cards". None of that is touched. The database is still opened in onCreateView before the first showLoyaltyCards call, so the header comment about that dependency remains true. The comment on loyaltyCards also remains true: it is still replaced on every reload and still indexed by position in the click handler. The comment about company ordering moves onto the loader, where the ordering actually happens.

Two examples show the behaviour is unchanged. Say the list holds card 7 of company 2 with selected 1 at position 0, and the user taps it. Before, the inline test sees 1, which is non-null and not 0, so it calls resetLoyaltyCardSelection(7) and reloads. After, isSelected returns true, toggleLoyaltyCardSelection calls resetLoyaltyCardSelection(7), and showLoyaltyCards runs. Now say the card at position 1 has selected null. Before, the test is false and saveLoyaltyCardSelection(card id, 2) runs. After, isSelected returns false and the same call goes through the else branch with the comment about tying the selection to the company.

There is one subtle difference, and only on failure. Previously showLoyaltyCards assigned a fresh empty list to loyaltyCards before querying. If a database call threw partway, the field could hold a partial list while the old adapter was still on screen. Now the list is built in a local variable and assigned only once it is complete. So in that failure case the field stays matched to the adapter being shown. For every successful reload, the field, the adapter contents and their order are identical to today.

A test should pin down that tapping a selected card clears it and tapping an unselected card selects it, with the list rebuilt afterwards. Existing tests already get the fragment through the tag, so they can drive clicks on the list view unchanged. The null and zero cases of the predicate deserve explicit coverage, since that rule is now isolated and easy to target.

@@ -53,25 +53,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LoyaltyCard card = loyaltyCards.get(position);
-                // A null or zero selected value counts as not selected; any other value counts as
-                // selected.
-                if (card.getSelected() != null && card.getSelected() != 0) {
-                    database.resetLoyaltyCardSelection(card.getId());
-                } else {
-                    // Passes the company id with the card so the stored selection is tied to that
-                    // card's company.
-                    database.saveLoyaltyCardSelection(card.getId(), card.getCompany_id());
-                }
-                showLoyaltyCards();
+                toggleLoyaltyCardSelection(loyaltyCards.get(position));
             }
         });
 
-        // Casts the host to MainActivity, so this fragment only works inside that activity.
         fragmentView.findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).hideLoyaltyCardDiscountsSelector();
+                closeSelector();
             }
         });
 
@@ -79,10 +68,42 @@
     }
 
     public void showLoyaltyCards() {
-        loyaltyCards = new ArrayList<>();
-        // Companies come in the order the database returns them, each followed by its own cards.
-        for (Company company : database.getCompaniesWithLoyaltyCards())
-            loyaltyCards.addAll(database.getLoyaltyCardsForCompany(company.getId()));
+        loyaltyCards = loadLoyaltyCards();
         listView.setAdapter(new LoyaltyCardArrayAdapter(getActivity(), loyaltyCards));
     }
+
+    /**
+     * Companies come in the order the database returns them, each followed by its own cards.
+     */
+    private List<LoyaltyCard> loadLoyaltyCards() {
+        List<LoyaltyCard> cards = new ArrayList<>();
+        for (Company company : database.getCompaniesWithLoyaltyCards())
+            cards.addAll(database.getLoyaltyCardsForCompany(company.getId()));
+        return cards;
+    }
+
+    private void toggleLoyaltyCardSelection(LoyaltyCard card) {
+        if (isSelected(card)) {
+            database.resetLoyaltyCardSelection(card.getId());
+        } else {
+            // Passes the company id with the card so the stored selection is tied to that
+            // card's company.
+            database.saveLoyaltyCardSelection(card.getId(), card.getCompany_id());
+        }
+        showLoyaltyCards();
+    }
+
+    /**
+     * A null or zero selected value counts as not selected; any other value counts as selected.
+     */
+    private static boolean isSelected(LoyaltyCard card) {
+        return card.getSelected() != null && card.getSelected() != 0;
+    }
+
+    /**
+     * Casts the host to MainActivity, so this fragment only works inside that activity.
+     */
+    private void closeSelector() {
+        ((MainActivity) getActivity()).hideLoyaltyCardDiscountsSelector();
+    }
 }
